Code that watches devices through the repository has to keep every status and data observer it registers, because the only way to detach one is to pass the same object to the matching unregister method. An observer created inline can never be detached, and a screen that watches both status and data has two objects and two calls to get right. Starting to watch should give the caller something that ends the watching safely, even if it is ended twice, for status, for data, or for both together. Existing observer calls and existing implementations must keep working unchanged.

Today each observer kind has a set method and a register/unregister pair, and all of them return void. registerDeviceStatusObserver takes the observer and gives nothing back, so the caller's own reference to that object is the only token for undoing the registration. The data side has exactly the same shape. The interface comment says as much: observer methods take just the observer and report nothing back.

That puts the burden on every caller. If someone writes registerDeviceStatusObserver(new DeviceStatusObserver() { ... }) inline, no expression in their code can later name the object, so unregisterDeviceStatusObserver cannot be given it. Even with a field for the observer, the caller must pair the right unregister method with the right object, and do so twice when watching both status and data. Forgetting one half probably leaves a dead screen reachable from whatever holds the registrations.

What I want is for the act of observing to return its own undo. I give each kind an observe method that registers the observer and hands back a DeviceObservation, whose stop method performs the matching unregister. The handle knows which observer and which kind it belongs to, so the caller keeps one object and cannot mismatch the pair.

The obvious alternative is to make the register methods themselves return a handle. That changes the return type of methods that DeviceRepositoryImpl already overrides as void, which would stop it compiling, so I leave the register and unregister signatures alone. Adding new abstract methods would break the implementation for a similar reason. Default methods that call the existing register and unregister pair need nothing from any implementer, and they inherit whatever registration semantics the implementation has. This does rely on the module being built at a Java 8 language level or having default methods and lambdas desugared, which still has to be checked in the build configuration.

I build on register rather than on the set methods. The comment in the interface says it does not define how the two interact, and there is no method that clears a set observer, so a handle over set would have no defined way to end. I keep that caveat, reworded so that it covers the observe methods too, since they behave as register does.

Ending twice needs care. Suppose observer A is observed, giving handle h1, then h1 is stopped, then A is observed again, giving h2. If stop simply called unregister every time, a second h1.stop() from a late cleanup path would detach A although h2 is still meant to be live. So the handle keeps its action in an AtomicReference and takes it out with getAndSet(null). The first h1.stop() runs unregisterDeviceStatusObserver(A); the second finds null and does nothing, and h2 stays active. The atomic swap also means that two threads stopping the same handle run the action once between them.

Taking the action out has another benefit: a stopped handle no longer refers to the observer. A caller who leaves the handle in a field after stopping does not keep the observer alive through it. The price is that if the underlying unregister throws, the handle is already spent and calling stop again will not retry. I accept that, because a retry after an unknown failure could undo a newer registration. isActive answers from the same reference, so it turns false as soon as stopping begins.

Watching both kinds is the common case for a device screen, so observeDevice combines them under one handle. It has two failure paths. If registering the data observer throws, the caller never receives a handle and could not detach the status observer, so I stop the status observation before rethrowing the exception. When the combined handle is stopped, data goes first and status follows in a finally block, so a failure on the data side does not leave the status observer attached.

For a concrete comparison, take status observer S and data observer D. With the present methods the caller registers S and D, keeps both, and later makes two unregister calls; dropping the reference to D means D stays registered. With the new method, observeDevice(S, D) calls registerDeviceStatusObserver(S) and then registerDeviceDataObserver(D), returning one handle. stop() calls unregisterDeviceDataObserver(D) and then unregisterDeviceStatusObserver(S), isActive() goes from true to false, and a further stop() makes no calls at all.

One case I leave to the implementation is the same observer observed twice while both handles are active. Whether stopping one of them also silences the other depends on how registrations are stored, which I have not confirmed. That is the same question callers of the register pair face now, and the default methods cannot answer it without keeping state of their own.

Several comments would turn false and have to follow. The opening comment says observer methods report nothing back, which now holds only for set, register and unregister. The remark above getDeviceList claims that from that point every method returns void; I narrow it to the methods that take a callback. The note on the ways to attach an observer has to mention the third one. XGHomeSDK forwards registerDeviceStatusObserver to its device delegate, and that call still compiles and behaves the same; offering the handle through that facade as well would be a separate step.

A test should use a small recording implementation of the repository. It should pin that observing registers exactly once, that the first stop unregisters the same object and the second does nothing, and that an old handle leaves a newer registration alone. For the combined form it should check the order of calls, that a throwing registerDeviceDataObserver leads to S being unregistered with the same exception reaching the caller, and that a throwing data unregister still lets the status one run.

@@ -3,8 +3,9 @@
  * listing, updating, deleting and controlling them, reading properties and things models, HomeLink
  * listing, binding and auth, sharing, and hooking up observers. Every request takes one parameter
  * object plus a callback, and results come back through that callback. Only the four scan and add
- * methods also return an XGTask handle. Observer methods take just the observer and report nothing
- * back.
+ * methods also return an XGTask handle. The set, register and unregister observer methods take just
+ * the observer and report nothing back; the observe methods register observers and return a handle
+ * that ends the observation.
  */
 package cn.aldevia.home.sdk.module.device;
 
@@ -35,6 +36,7 @@
 import cn.aldevia.home.sdk.task.XGTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface DeviceRepository {
 
@@ -54,8 +56,8 @@
     XGTask addSubDevice(AddSubDeviceParam param, XGCallBack<XGDevice> callBack);
 
     /**
-     * From here on the methods return void, so the callback is the only channel for both the
-     * result and any error.
+     * From here on the methods that take a callback return void, so that callback is the only
+     * channel for both the result and any error.
      */
     void getDeviceList(DeviceListParam param, XGCallBack<List<XGDevice>> callback);
 
@@ -83,8 +85,9 @@
     void getDeviceProperties(DevicePropertiesParam param, XGCallBack<List<XGDeviceProperty>> callback);
 
     /**
-     * Each observer kind can be attached two ways, a set method and a register/unregister pair;
-     * this interface does not define how the two interact.
+     * Each observer kind can be attached through a set method, a register/unregister pair, or an
+     * observe method built on that pair. This interface does not define how the set methods
+     * interact with the other two.
      */
     void setDeviceStatusObserver(DeviceStatusObserver observer);
 
@@ -94,9 +97,46 @@
 
     void unregisterDeviceStatusObserver(DeviceStatusObserver observer);
 
+    /**
+     * Registers the observer and returns the handle that unregisters it, so the caller need not
+     * keep the observer itself.
+     */
+    default DeviceObservation observeDeviceStatus(DeviceStatusObserver observer) {
+        registerDeviceStatusObserver(observer);
+        return new DeviceObservation(() -> unregisterDeviceStatusObserver(observer));
+    }
+
     void registerDeviceDataObserver(DeviceDataObserver observer);
 
     void unregisterDeviceDataObserver(DeviceDataObserver observer);
+
+    default DeviceObservation observeDeviceData(DeviceDataObserver observer) {
+        registerDeviceDataObserver(observer);
+        return new DeviceObservation(() -> unregisterDeviceDataObserver(observer));
+    }
+
+    /**
+     * Observes status and data under one handle. If registering the data observer throws, the
+     * status observer is unregistered again before the exception leaves this method.
+     */
+    default DeviceObservation observeDevice(DeviceStatusObserver statusObserver,
+                                            DeviceDataObserver dataObserver) {
+        DeviceObservation status = observeDeviceStatus(statusObserver);
+        DeviceObservation data;
+        try {
+            data = observeDeviceData(dataObserver);
+        } catch (RuntimeException e) {
+            status.stop();
+            throw e;
+        }
+        return new DeviceObservation(() -> {
+            try {
+                data.stop();
+            } finally {
+                status.stop();
+            }
+        });
+    }
 
     void getDeviceTML(DeviceTMLParam param, XGCallBack<XGThingsModel> callBack);
 
@@ -111,4 +151,28 @@
     void addExtDevice(AddExtDeviceParam param, XGCallBack<AddExtDeviceResponse> callBack);
 
     void shareDevice4MultiUsers(ShareDeviceParam param, XGCallBack<String> callBack);
+
+    /**
+     * Handle for an observation started by one of the observe methods. It ends at most once:
+     * later calls to stop do nothing, even if the same observer has been registered anew.
+     */
+    final class DeviceObservation {
+
+        private final AtomicReference<Runnable> detach;
+
+        private DeviceObservation(Runnable detach) {
+            this.detach = new AtomicReference<>(detach);
+        }
+
+        public void stop() {
+            Runnable action = detach.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        public boolean isActive() {
+            return detach.get() != null;
+        }
+    }
 }
